In the additional-instructions step of payment entry, the SEPA switch has a subtitle that shows its current value, yet the screen treats the two as unrelated. A tap on the subtitle does nothing, and a screen reader meets the subtitle as a separate piece of text, away from the control it describes. The subtitle should act as part of the switch: tapping it should change the setting just as tapping the switch does, never while the switch is disabled, and assistive technology should announce both as one control. The two dropdowns should keep working as they do.

The SEPA setting is bound by a binder that receives sepaSubtitle, a callback writing under ZahlungWorkflowKey.SEPA, and a lambda reading sepaZahlung from the state. So the subtitle is used for output only. Nothing in the fragment gives it a click behaviour or ties it to the switch for accessibility. The binder or the layout could in principle do that, but the binder's name speaks only of a Boolean field with a subtitle, so probably neither does; this is worth a quick check before I start.

The consequence is easy to trace. Suppose sepaZahlung is false and the user taps the subtitle. Today the tap reaches a plain text view, the callback for the SEPA key is not called, and the value stays false. With the new listener the same tap calls performClick on switchUseSepa, the switch goes to checked, and the binder should then pass true to setValueAndValidateRequiredFields, exactly as for a tap on the switch itself.

I route the tap through the switch and do not write to the workflow from the subtitle. A direct call with the negated state value would be a second write path for the same key, and it would have to read the state at the moment of the tap. I also prefer performClick to toggle. I do not know whether the binder listens for checked changes or for clicks, and performClick on a CompoundButton triggers both, while toggle triggers only the first.

There is one trap in performClick: it does not look at isEnabled. The framework blocks touches on a disabled view earlier, in its touch handling, so a programmatic click would still flip a disabled switch. The listener therefore checks switch.isEnabled first, and a tap on the subtitle of a disabled switch has no effect on the setting.

Making the subtitle clickable creates a problem of its own. A clickable view becomes focusable by default on newer Android versions, and a screen reader would offer it as a second control with the same effect. I set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves keyboard and screen reader users with the switch alone. Hiding the subtitle would lose its text, however, so the switch has to carry that text in its own accessibility information.

For that I use a View.AccessibilityDelegate on the switch and do not set contentDescription once in bindFields. The subtitle presumably changes with the state, so a description fixed at binding time would go stale. The delegate reads subtitle.text each time the node information is built. It starts from the existing content description, or from the switch's text if there is none, and appends the subtitle. If the switch is labelled "SEPA" and the subtitle reads "Ja", the node's description becomes "SEPA, Ja", where today the subtitle is not part of the switch's node at all. The checked state is still supplied by the super call, so the on or off announcement does not depend on my text.

Some cases need care inside the delegate. If the subtitle is not visible or its text is blank, it returns after the super call and the node stays as the switch built it. If the switch has neither description nor text, the description is just the subtitle, without a leading comma, because blank parts are filtered out before joining. The node's text property is not touched, so anything that finds the switch by its text keeps working.

The helper takes the two views as parameters, and neither the click listener nor the delegate refers to binding. That way a late callback cannot ask the view binding for a view after the fragment's view is gone. If bindFields runs again for a new view, the new listener and delegate belong to the new views, and calling it twice for the same view only replaces them. The dropdown bindings need no change, since the request concerns only the switch and its subtitle. The file's header comment should mention the new link, because it describes what each control on the screen does.

A test should click the subtitle with sepaZahlung false and expect one write of true under ZahlungWorkflowKey.SEPA, then disable the switch, click again and expect no write. A second test should build the node information for the switch and check the combined description, both with a visible subtitle and with a hidden or blank one. It is also worth trying a screen reader by hand after toggling, to hear whether the announcement already contains the updated subtitle, since the order in which the binder updates the two views matters there.

@@ -2,11 +2,17 @@
  * Shows the additional-instructions step of payment entry, with one SEPA switch and two dropdowns
  * for Spesen and Dringlichkeit. Each control reads its value from the payment in the state held by
  * facade, and each change is written back through setValueAndValidateRequiredFields with its own
- * workflow key. The fragment gives its base class the layout, footer buttons and step, and its
+ * workflow key. The SEPA subtitle acts as part of its switch: tapping it toggles the switch, and
+ * screen readers announce both as one control.
+ * The fragment gives its base class the layout, footer buttons and step, and its
  * next button asks the facade to validate this step.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.zahlungerfassen
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.TextView
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentZahlungErfassenZusatzInstruktionenBinding
 import ch.zkb.mobile.bank.android.utils.statebinder.CompoundButtonWithSubtitleBooleanFieldBinder
@@ -33,6 +39,7 @@
             { it.zahlungenState.workflow.zahlungErfassen.zahlung.zusatzinstruktionen.sepaZahlung },
             facade,
         )
+        joinSubtitleToSwitch(binding.switchUseSepa, binding.sepaSubtitle)
 
         // The key passed to setValueAndValidateRequiredFields must match the state field read back
         // in the last lambda. Here that is SPESEN with spesen, so edits and displayed values stay
@@ -57,6 +64,21 @@
         )
     }
 
+    /**
+     * Makes the subtitle behave as part of the switch. Taps go through the switch, so its binder
+     * stays the only place that writes the value. The subtitle is no focus target of its own,
+     * since it would only repeat the switch.
+     */
+    private fun joinSubtitleToSwitch(switch: CompoundButton, subtitle: TextView) {
+        subtitle.setOnClickListener {
+            // performClick ignores the enabled state, so a disabled switch is left alone here.
+            if (switch.isEnabled) switch.performClick()
+        }
+        subtitle.isFocusable = false
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switch.setAccessibilityDelegate(SubtitleAccessibilityDelegate(subtitle))
+    }
+
     override val footerButtonView: ZahlungErfassenFooterButtonView
 
         get() = binding.footerButtons
@@ -72,4 +94,23 @@
     override val nextButtonAction: () -> Unit
 
         get() = { facade.validateZahlung(ZahlungValidationType.ZUSATZ_INSTRUKTIONEN) }
+
+    /**
+     * Appends the subtitle to the description of its host. The text is read on every request,
+     * because the subtitle can change while the screen is open.
+     */
+    private class SubtitleAccessibilityDelegate(
+        private val subtitle: TextView,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (subtitle.visibility != View.VISIBLE || subtitle.text.isNullOrBlank()) return
+
+            val label = info.contentDescription ?: info.text
+            info.contentDescription = listOfNotNull(label, subtitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
 }
